Cutting several nodes selected in an outline also removes everything between them, although that content was never selected or checked for being editable. Deleting several nodes has a related problem: when a node and one of its descendants are both selected, content after the outer node is removed too. Cut and delete should remove exactly the selected nodes, each once, however they are nested or ordered. Nodes that directly follow each other should go in one step. What reaches the clipboard stays as today: the whole stretch from the first node to the last.

Cut and delete answer the question of what to remove in two different ways, and each goes wrong on some selections. Cut reduces the nodes to one start and one end and removes that whole stretch with controller.delete(start, end). Delete turns every node into its own interval, sorts the intervals by descending start and removes them one after another.

The cut case is easy to see with numbers. With nodes at 10 to 20 and 30 to 40 selected, start becomes 10 and end becomes 40. The present call is controller.delete(10, 40), which also takes offsets 21 to 29. Nobody selected that content, and the editability check for a cut runs on the selected nodes only, so whatever sits in the gap goes without having been asked about.

The delete case needs nesting. Take an outer node from 10 to 40 and a node inside it from 20 to 30, both selected. The present intervals are 20 to 31 and 10 to 41 with exclusive ends, of lengths 11 and 31, and the inner one comes first. Once it is gone, the outer node only reaches from 10 to 29, but its interval still has length 31. Removing it takes 11 offsets that belong to whatever follows the outer node, or runs past the end of the content if nothing does.

The cause of the second problem is that last-first order only protects offsets that lie before the deleted part. That holds for separate nodes. It does not hold for an outer node, whose end lies after the start of the inner one. Sorting cannot repair this; the overlapping intervals have to become one before anything is removed.

So I want one place that turns a list of nodes into the stretches to remove, used by both operations. getNodeIntervals walks the nodes in ascending start order and extends the current stretch while the next node starts at or before its exclusive end; otherwise it closes the stretch and opens a new one. At the end it reverses the result, because both callers need the last stretch first.

With the nested example, the walk opens 10 to 41 and then meets the inner node at 20. Its end of 31 is smaller than 41, so Math.max keeps 41 and the result is a single interval of length 31. With the separate example, 30 is greater than 21, so two intervals come out, 30 to 41 and then 10 to 21. The cut now calls controller.delete(30, 40) and then controller.delete(10, 20), and the content that was at 21 to 29 stays in the document.

The comparison is deliberately <= and not <. A node ending at 20 gives an exclusive end of 21, and a sibling starting at 21 touches it with nothing in between. For a cut this matters, since a run of neighbouring siblings is removed by one call today and should stay that way; nodes at 10 to 20 and 21 to 30 still give controller.delete(10, 30). For delete it means such a run becomes one interval where it was two, with the same content covered.

I considered dropping nodes that have a selected ancestor instead. That would mean walking up from each node and comparing against the selection, and touching siblings would still need separate handling. Offsets already express containment, and they are what both removals work with, so merging on offsets is shorter and also copes with the same node appearing twice in the list.

The clipboard is the awkward part. AuthorClipboardObject takes one fragment, one XML string and one text, and the text comes from a single start and length. I could piece together XML and text from the selected nodes alone, but then they would disagree with the fragment. I prefer all three to keep describing the same span, so copying gives exactly what it gives now.

The consequence is that after cutting separated nodes the clipboard holds the gap content too, while the document keeps it as well. Pasting then brings a second copy of it. That is not ideal, but an extra copy is in plain sight and easy to remove, whereas losing unselected and unchecked content from the document is not so easily noticed. It also makes cut leave the same content standing as delete does for the same nodes. The comments should say this openly, because a cut that copies more than it removes would otherwise look like a mistake.

Offset conventions need care. ContentInterval is built with an exclusive end, while controller.delete takes the inclusive one that cut passes today. The cut loop therefore computes start plus length minus one, so an interval from 10 to 21 with length 11 gives 20. For a single node the call is the same as the present one. The intervals hold plain numbers taken before the first removal, so they do not depend on how a node reports its offsets once parts of the document are gone.

The list of nodes may be the outline's own list, so the helper sorts a copy and not the argument. The result is a fresh list too, which delete adds to its own. The branch that takes intervals from the selection helper stays as it is. The caret logic also keeps its meaning: the earliest interval still comes last, so first still ends on the earliest start.

On callers, the outline's cut and copy action passes its outline through, so it gets the new cut behaviour directly. The delete action passes null for the outline and so works with at most one node, which gives the same single interval as before; the nested case matters to callers that do hand over an outline. Separated nodes now take several controller.delete calls in a cut, and whether the caller groups these into one undo step still has to be checked.

Tests should pin down the calls for a few selections: separated nodes at 10 to 20 and 30 to 40 in both list orders, an outer node with an inner one, two touching siblings, and a single node. For the cut, they should check that the gap content is still in the document and that the clipboard text still spans 31 characters for the separated pair. For the nested delete, the content just after the outer node is the thing to assert on.

@@ -1,9 +1,10 @@
 /*
  * Cuts, copies and deletes whole nodes. The nodes are the edit target's node or, failing that, the
- * nodes selected in an outline, both chosen by getNodes. cutOrCopy covers one span from the
+ * nodes selected in an outline, both chosen by getNodes. cutOrCopy copies one span from the
  * earliest start to the latest end and builds a fragment, its XML and its text before any
- * deletion. delete removes each node or selected interval separately, last in the document first,
- * so earlier offsets stay valid.
+ * deletion. Cut and delete then remove only the nodes themselves, as the intervals given by
+ * getNodeIntervals, where nested and touching nodes are joined. Without nodes, delete removes the
+ * selected intervals. The last in the document always goes first, so earlier offsets stay valid.
  */
 package ro.dalvetec.ecss.component.ui.edit;
 
@@ -27,7 +28,8 @@
 
 /**
  * Cut, copy and delete of whole nodes: the node of an edit target, or the nodes selected in an
- * outline when the target has none.
+ * outline when the target has none. Content that lies between the nodes is never deleted with
+ * them.
  */
 public class EditOperations {
   /**
@@ -39,11 +41,13 @@
   }
 
   /**
-   * Cuts or copies the nodes of the target, from the start of the first to the end of the last.
+   * Cuts or copies the nodes of the target. The copied content goes from the start of the first to
+   * the end of the last, with everything between them. A cut deletes only the nodes themselves.
    *
    * @param target The target.
    * @param controller The document controller.
-   * @param cut <code>true</code> to delete the nodes after copying them.
+   * @param cut <code>true</code> to delete the nodes after copying them. Content between them stays
+   *          in the document.
    * @param editor The viewport, for the text of the content.
    * @param outline The outline whose selected nodes are used when the target has no node.
    * @return The content for the clipboard, <code>null</code> when there are no nodes.
@@ -62,7 +66,7 @@
     int end = -1;
     for (AuthorNode node : nodes) {
       // The span covers everything between the nodes as well; nodes at 10 to 20 and 30 to 40 give
-      // 10 to 40, including offsets 21 to 29.
+      // 10 to 40, including offsets 21 to 29. A cut copies those too, but does not delete them.
       start = Math.min(start, node.getStartOffset());
       end = Math.max(end, node.getEndOffset());
       // For a cut, the first node that is not editable throws before anything is copied or
@@ -79,13 +83,20 @@
     String text = editor.getStringForClipboard(start, end - start + 1);
     if (cut) {
       // The delete comes last, because after it the offsets no longer point at the copied content.
-      controller.delete(start, end);
+      // Only the nodes go, the last first; nodes at 10 to 20 and 30 to 40 are deleted as 30 to 40
+      // and then 10 to 20, and what lies between them stays.
+      for (ContentInterval interval : getNodeIntervals(nodes)) {
+        // The controller takes an inclusive end, the interval has an exclusive one.
+        int last = interval.getStartOffset() + interval.getLength() - 1;
+        controller.delete(interval.getStartOffset(), last);
+      }
     }
     return new AuthorClipboardObject(fragment, xml, text);
   }
 
   /**
-   * Deletes the node of the target or, without one, the selection.
+   * Deletes the node of the target or, without one, the selection. A node selected together with
+   * one that contains it is deleted once, as a part of the outer node.
    *
    * @param target The target.
    * @param editor The viewport.
@@ -108,13 +119,8 @@
         intervals.addAll(selectionHelper.getSelectedIntervalsReversed());
       }
     } else {
-      for (AuthorNode node : nodes) {
-        // One past the end offset makes the end exclusive; a node from 10 to 20 becomes an
-        // interval of length 11.
-        intervals.add(new ContentInterval(node.getStartOffset(), node.getEndOffset() + 1));
-      }
-      // The last first, so the offsets of the others stay valid.
-      intervals.sort((a, b) -> Integer.compare(b.getStartOffset(), a.getStartOffset()));
+      // These come last first as well, and no two of them overlap.
+      intervals.addAll(getNodeIntervals(nodes));
     }
     // The loop leaves in first the start of the last interval it deleted, which is the earliest in
     // the document; for intervals at 30 and 10, it ends as 10.
@@ -128,6 +134,44 @@
     if (caretPlacement == 2 && first != -1) {
       editor.moveTo(first);
     }
+  }
+
+  /**
+   * Gives the intervals that the nodes take up in the content. Nodes that overlap or directly
+   * follow each other share one interval.
+   *
+   * @param nodes The nodes, in any order.
+   * @return The intervals, with exclusive ends, the last in the document first.
+   */
+  private static List<ContentInterval> getNodeIntervals(List<AuthorNode> nodes) {
+    // The list may belong to the outline, so a copy is sorted.
+    List<AuthorNode> sorted = new ArrayList<>(nodes);
+    sorted.sort((a, b) -> Integer.compare(a.getStartOffset(), b.getStartOffset()));
+    List<ContentInterval> intervals = new ArrayList<>();
+    // The interval being built; an end of -1 means that there is none yet.
+    int start = -1;
+    int end = -1;
+    for (AuthorNode node : sorted) {
+      // One past the end offset makes the end exclusive; a node from 10 to 20 becomes an interval
+      // of length 11.
+      int nodeEnd = node.getEndOffset() + 1;
+      if (end != -1 && node.getStartOffset() <= end) {
+        // A nested node ends before the outer one, so the end must not move back.
+        end = Math.max(end, nodeEnd);
+      } else {
+        if (end != -1) {
+          intervals.add(new ContentInterval(start, end));
+        }
+        start = node.getStartOffset();
+        end = nodeEnd;
+      }
+    }
+    if (end != -1) {
+      intervals.add(new ContentInterval(start, end));
+    }
+    // The last first, so the offsets of the others stay valid during the deletion.
+    Collections.reverse(intervals);
+    return intervals;
   }
 
   /**
